Every tap on a product card's cart controls changes the quantity by exactly one unit, so a card for something bought in larger numbers needs many taps. Let whoever sets up a card control choose how many units one tap moves, for add, decrease and increase alike. A larger tap must not go past the SKU's maximum or take out more than is in the cart; it moves as far as it can. Analytics should show the size of any change above one unit. A size below one is rejected. Controls that choose nothing behave as today.

The listener has one size of quantity change built into it. The add branch passes a literal 1 to onQuantityChanged, the decrease branch passes -1, and the increase branch passes 1 again. The constructors accept the SKU, the host, the cross-selling flag and the action, but nothing that says how much a tap is worth. A screen that wants a tap to mean three units therefore cannot get that from this class, even though onQuantityChanged already takes the change as a number.

The natural place for the choice is the constructor, because action is already fixed there for the lifetime of the listener. I add quantityStep as the last parameter with a default of 1. The secondary constructor, which fixes the action at 2, needs the same parameter, otherwise only add and decrease could be configured and increase would need the longer form. ProductCardHolder builds add and decrease listeners with six arguments and the increase listener with five. Both forms still compile, and the two constructors cannot be confused, because one starts with a Context and the other with a ProductSKU.

I considered giving larger steps their own action codes. That would mix two independent questions, direction and size, in one integer, and any code other than 0 and 1 already means increase. I also considered calling onQuantityChanged several times with 1. That would probably start several cart updates for one tap, and the listener would see intermediate quantities that the user never asked for. One call with the whole change fits the existing interface better.

A larger step brings a problem that a single unit hardly has, namely overshooting. The increase branch reports its change only below the maximum, and with a change of 1 that is enough to stay within the limit. With a step of 3, being below the maximum no longer guarantees that the result is allowed. So each branch works out how many units are available in its direction, and limitStep reduces the step to that number. For add and increase this is the maximum minus the added quantity, and for decrease it is the added quantity itself.

Take an increase with a maximum of 5 and 4 already added. The present code logs Qty_Increase and reports 1. With a step of 3 the room is 1, so the new code also reports 1 and the total reaches 5 rather than 7. With a maximum of 5 and 1 added, the present code reports 1, while a step of 3 has room for 4 and reports 3. For a decrease with 2 added, the present code reports -1, and a step of 3 becomes -2, which empties the line instead of asking for a negative quantity.

The alternative to reducing the step is to refuse the tap and treat it like the Productcard_maxerror case. I prefer to move as far as possible, because a user with 4 of 5 units can still have one more, and shaking the stepper would wrongly suggest that the limit is already reached. This does mean that quantityStep is the size of a tap and not a pack size: quantities are not kept at multiples of it. A product that may only be sold in whole packs would need a separate rule, and I do not want to imply one here.

The default has to give exactly today's values, including for odd model states. The add branch currently reports 1 without comparing anything with the maximum, and the decrease branch reports -1 whatever the added quantity is. If limitStep returned the available units directly, an added quantity of 0 would turn a decrease into a change of 0. I therefore never let the available amount count as less than 1. With a step of 1 the result is then always 1, so the new limit cannot alter what existing listeners report.

A step of 0 would report a change that changes nothing, and a negative step would reverse the direction of the control. Both are mistakes in the code that builds the listener, not states that a user can cause. I check the value with require in an init block, so the mistake surfaces when the card is set up and not at the first tap. The block runs for both constructors, because the secondary one delegates to the primary.

Analytics also need attention. Today one Add_To_Cart, Qty_Decrease or Qty_Increase event stands for one unit, and with a larger step that reading becomes wrong without any sign of it. I put the size into the event bundle under quantityChange, but only when it is greater than 1. Events from existing controls keep the keys they have now, and a missing key can be read as one unit. The value is the size after limiting and it is always positive, since the event name already gives the direction. Whether the reporting side needs to register the new key still has to be checked.

The order of work inside each branch matters a little. The change is computed once, before the event is logged, and the same value goes to the bundle and to onQuantityChanged, so the two cannot disagree. In the add branch I compute it ahead of the try, because the call after the try needs it too. The limiting arithmetic assumes that the SKU's quantities are Int, which is probably so, since they are whole units and the reported change is an Int as well.

Tests should first pin the default: 1 for add, -1 for decrease even with nothing added, 1 for increase below the maximum, and no quantityChange key in any of the events. With a step of 3 they should cover a full step, an increase with only one unit of room, an add whose maximum is 2, and a decrease with 2 added. Each of these should also compare the bundle with the reported change. A last case should expect an IllegalArgumentException for a step of 0 through either constructor.

@@ -28,7 +28,16 @@
     private val host: ProductCardHolder,
     private val isCrossSelling: Boolean,
     private val action: Int,
+    // The number of units one tap adds or removes. It is the size of a tap and not a pack size: near
+    // a limit the tap moves fewer units, so quantities need not be multiples of it.
+    private val quantityStep: Int = 1,
 ) : View.OnClickListener {
+
+    init {
+        // Zero would report a change that changes nothing, and a negative step would reverse the
+        // direction of the control.
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
 
     /**
      * The arguments come in a different order from the primary constructor. The action is fixed at
@@ -40,16 +49,40 @@
         host: ProductCardHolder,
         clickListener: ProductActionListener?,
         isCrossSelling: Boolean,
-    ) : this(context, clickListener, sku, host, isCrossSelling, 2)
+        quantityStep: Int = 1,
+    ) : this(context, clickListener, sku, host, isCrossSelling, 2, quantityStep)
+
+    /**
+     * Limits the step to the units still available in the direction of the tap. The result is never
+     * below 1, so a listener with a step of 1 always reports a single unit, whatever quantities the
+     * SKU holds.
+     */
+    private fun limitStep(available: Int): Int =
+        quantityStep.coerceAtMost(available.coerceAtLeast(1))
+
+    /**
+     * Writes the size of the change to an analytics bundle. A single unit is not written, so an
+     * event without the key stands for one unit. The event name gives the direction.
+     */
+    private fun Bundle.putQuantityChange(change: Int) {
+        if (change > 1) {
+            putInt("quantityChange", change)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // The first tap stops at the maximum too. For example, with max 2 and nothing added,
+                // a step of 3 reports +2.
+                val change = limitStep(sku.maxQuantity - sku.addedQuantity)
+
                 // The try lets the quantity change below still run if SharedHelpers.logEventWithMask throws.
                 try {
                     SharedHelpers.logEventWithMask(
                         context, null, null, "Add_To_Cart",
                         Bundle().apply {
+                            putQuantityChange(change)
                             putString("productName", sku.name)
                             putString("productVariant", sku.variantTextValue)
                             putString("uniqueId", ProductCardHolder.uniqueIdFor(isCrossSelling))
@@ -61,7 +94,7 @@
 
                 // The clicked view must carry an Int tag, the card position. A null view or a tag
                 // of another type makes the cast throw.
-                clickListener?.onQuantityChanged(sku, 1, view?.getTag() as Int, null)
+                clickListener?.onQuantityChanged(sku, change, view?.getTag() as Int, null)
             }
             1 -> {
                 val bundle = Bundle()
@@ -71,10 +104,15 @@
                 StringUtils.putNameAndVariant(sku, bundle, "productName", "productVariant")
                 bundle.putString("uniqueId", ProductCardHolder.uniqueIdFor(isCrossSelling))
                 bundle.putString("productId", sku.skuUniqueID)
+                // No more is removed than was added. For example, with 2 added, a step of 3
+                // reports -2.
+                val change = limitStep(sku.addedQuantity)
+                bundle.putQuantityChange(change)
                 SharedHelpers.logEventWithMask(context, null, null, "Qty_Decrease", bundle)
 
-                // Reports a change of -1 for the position taken from the view's tag.
-                clickListener?.onQuantityChanged(sku, -1, view?.getTag() as Int, null)
+                // Reports the change as a negative number for the position taken from the view's
+                // tag. With the default step this is -1.
+                clickListener?.onQuantityChanged(sku, -change, view?.getTag() as Int, null)
             }
             else -> {
                 // Both values are read from the SKU when the tap happens, so they reflect the last
@@ -90,9 +128,12 @@
                     )
                     SharedHelpers.logEventWithMask(context, null, null, "Productcard_maxerror")
                 } else {
+                    // A step larger than the remaining room is cut down to that room.
+                    val change = limitStep(maxQuantity - addedQuantity)
                     SharedHelpers.logEventWithMask(
                         context, null, null, "Qty_Increase",
                         Bundle().apply {
+                            putQuantityChange(change)
                             putString("productName", sku.name)
                             putString("productVariant", sku.variantTextValue)
                             putString("uniqueId", ProductCardHolder.uniqueIdFor(isCrossSelling))
@@ -101,8 +142,9 @@
                     )
 
                     // This is reached only below the maximum. For example, with max 5 and 4 added,
-                    // Qty_Increase is logged and +1 is reported.
-                    clickListener?.onQuantityChanged(sku, 1, view?.getTag() as Int, null)
+                    // Qty_Increase is logged and +1 is reported, whatever the step is. With max 5
+                    // and 1 added, a step of 3 reports +3.
+                    clickListener?.onQuantityChanged(sku, change, view?.getTag() as Int, null)
                 }
             }
         }
